When a safety-warning response succeeds but carries no list, the loaders for missing children, missing persons and wanted warrants publish nothing. On a first page they have already cleared the stored entries by then, so observers keep showing content that the view model no longer holds. A response without a list should count as an empty page in all three feeds, on first and later pages, so that every successful load reaches observers. The three loaders should also follow one set of paging rules instead of separate copies. Everything else, including failed loads, should behave as it does today.

Each of the three loaders handles a successful response with its own copy of the same steps. It clears its target when `channel` is empty, updates `needRefresh` and `channel` from the returned token, appends the entries, builds a list with ads and posts that list to `newsLiveData`. The copies differ only in the target, in the model class, and in the `isCriminal` flag that the wanted entries get.

The weakness is in the order of those steps. Clearing and cursor handling happen before the check on `detailResponse.list`, while appending and posting happen only inside `if (list != null)`. A response that has data but no list therefore changes the state of the view model without telling anyone. The code checks explicitly for this case, so a missing list is evidently something the response type allows.

Take a first page where `channel` is "", `childList` still holds two entries from an earlier load, and the response brings an empty token and a null list. Under the present lines `childList` is cleared, `needRefresh` becomes false, and `newsLiveData` receives nothing. An observer that drew the two entries keeps them, although the view model now has none. The next call to `loadMissingChild` returns at the `needRefresh` guard, so that call does not correct the screen either.

With the new lines the same response clears `childList`, sets `needRefresh` to false, and then posts a list built from the empty `childList`. The observer learns that the feed is empty. This is the path that a response with a non-null but empty list takes already, so observers are not given a new kind of value. Whether `insertAdsByPosition` places an ad when its source is empty still has to be checked, but the answer is the same for both kinds of response.

The second case is a later page. Suppose `channel` is "a", `personList` holds twenty entries, and the response has an empty token and a null list. Today `needRefresh` becomes false and nothing is posted, so a loading indicator that waits for the next value would probably stay on screen. With the new lines the twenty entries are posted again, which is what an empty non-null list does today. I prefer one rule for every page over a special case for the first one.

I could repair this by moving the posting out of the null check in each loader. That would be a small change, but it would have to be made three times, and the gap exists in three places precisely because the steps are copied. The rules for clearing, paging and publishing belong to this view model as a whole, so I put them into one private function, `applyPage`, and let each loader supply only what differs.

I do not go further and merge the whole loaders, including the request. Each of them calls its own request method, and a shared version would need the service and response types spelled out as parameters or generics. That costs more readability than it saves. The boundary I choose is the converted page: a target list, a token, and a nullable list of entries. All three loaders can produce these without naming a response type.

`applyPage` is generic over `T : NewsModel`, so that `childList` and `personList` keep their precise element types. A `PersonDetail` page cannot end up in `childList`, because the target and the entries must agree on `T`. Both concrete lists are already posted directly or passed to `insertAdsByPosition`, so the `NewsModel` bound should match what those calls accept.

The token is taken as `String?`, and the test becomes `isNullOrEmpty`. This gives the same result as `TextUtils.isEmpty` for null, for "" and for any other string. It also lets the compiler treat the token as non-null in the branch that assigns it to `channel`. Outside the coroutine lambda the qualified `this@SafeWarningViewModel` is no longer needed. When the token is empty, `channel` keeps its old value, just as it does now.

One ordering detail changes. The loaders now convert the entries before `applyPage` runs, whereas today the conversion happens after the clear and the cursor update. The final content is the same when the conversion succeeds. If a model constructor throws, the target and the cursor now stay untouched, instead of being left with a cleared or partly filled list and an advanced cursor. I consider that the safer result, and it needs no extra code.

The failure branches stay in the loaders. For persons and warrants, that branch posts `personList` only when `channel` is empty, and it adds no ads. A response without data also lands there, because the success condition requires `detailResponse != null`. So a missing list and a missing data object remain separate cases: the first is an empty page, and the second is still a failed load. Folding the failure handling into `applyPage` would blur that line.

`MissingPersonFragment` and `WantedCriminalFragment` each obtain this view model through `viewModels`, so the public surface has to stay as it is. The loader names, `personList` and `childList` are unchanged, and the new function is private. What the fragments can notice is an additional `newsLiveData` value after a successful response without a list. Their observers probably cope with it, since an empty non-null list already produces the same kind of value.

Some comments have to follow the code. The example with the tokens "", "a" and "" describes the paging rule, so it moves into `applyPage`, together with the remark that the whole list is passed from index 0. The remark that a first wanted page also removes entries added by `loadMissingPerson` is still true, but its place in the loader body goes away, so it belongs in the description of `loadWantedWarrant`. The file header should state that a page without a list counts as empty.

A test should run each loader with an empty `channel`, a filled target and a response whose list is null. It should expect an emptied target and exactly one posted value. A second case should use `channel` "a" with a null list and check that the existing entries are posted again and that `needRefresh` follows the token. I would also pin an ordinary two-page load, with the entries in order, and check that wanted entries still have `isCriminal` set. Finally, a failed later page should still post nothing.

@@ -4,7 +4,8 @@
  * newsLiveData. All three loaders share the fields channel (the page cursor), needRefresh and
  * loadingJob, so only one load runs at a time and each call sends whatever cursor the previous
  * call left. An empty channel marks a first page, which clears the target list before new items
- * are appended. Missing persons and wanted warrants both fill personList.
+ * are appended. A successful page without a list counts as an empty page and is still published.
+ * Missing persons and wanted warrants both fill personList.
  */
 package nordator
 
@@ -34,6 +35,36 @@
     val personList = ArrayList<NewsModel.PersonDetail>()
     val childList = ArrayList<NewsModel.ChildDetail>()
 
+    /**
+     * Applies one successful page to target and publishes the result. All loaders share it, so
+     * clearing, cursor handling and ads follow the same rules in every feed.
+     *
+     * items is null when the response has no list. That counts as an empty page: the cursor is
+     * still updated and newsLiveData is still posted, so observers hear of every successful load.
+     */
+    private fun <T : NewsModel> applyPage(target: ArrayList<T>, token: String?, items: List<T>?) {
+        if (channel.isEmpty()) {
+            target.clear()
+        }
+        // An empty returned token ends paging. For example, tokens "" then "a" then "": the first
+        // call sends "" and gets "a", the second sends "a" and gets "", and a third call returns
+        // at the needRefresh guard of the loader.
+        if (token.isNullOrEmpty()) {
+            needRefresh = false
+        } else {
+            needRefresh = true
+            channel = token
+        }
+        if (items != null) {
+            target.addAll(items)
+        }
+        val newsList = ArrayList<NewsModel>()
+        // The whole target is passed from index 0, so every post carries all pages loaded so far
+        // rather than only the new page.
+        AdController.insertAdsByPosition(newsList, target, 0, AdPlacement.SAFE_WARNING_FEED)
+        newsLiveData.postValue(newsList)
+    }
+
     fun loadMissingChild() {
         if (!needRefresh) {//已经没有更多了
             return
@@ -53,29 +84,8 @@
             val exception = response.error
 
             if (exception == null && detailResponse != null) {
-                if (channel.isEmpty()) {
-                    childList.clear()
-                }
-                // An empty returned token ends paging. For example, tokens "" then "a" then "":
-                // the first call sends "" and gets "a", the second sends "a" and gets "", and a
-                // third call returns at the first guard.
-                if (TextUtils.isEmpty(detailResponse.token)) {
-                    needRefresh = false
-                } else {
-                    needRefresh = true
-                    this@SafeWarningViewModel.channel = detailResponse.token
-                }
-                val list = detailResponse.list
-                if (list != null) {
-                    list.map {
-                        childList.add(NewsModel.ChildDetail(it))
-                    }
-                    val newsList = ArrayList<NewsModel>()
-                    // The whole childList is passed from index 0, so every post carries all pages
-                    // loaded so far rather than only the new page.
-                    AdController.insertAdsByPosition(newsList, childList, 0, AdPlacement.SAFE_WARNING_FEED)
-                    newsLiveData.postValue(newsList)
-                }
+                val items = detailResponse.list?.map { NewsModel.ChildDetail(it) }
+                applyPage(childList, detailResponse.token, items)
             } else {
                 // On failure, only a first-page load posts childList, unchanged and without ads. A
                 // failed later page posts nothing and keeps needRefresh and channel, so the same
@@ -105,24 +115,8 @@
             val exception = response.error
 
             if (exception == null && detailResponse != null) {
-                if (channel.isEmpty()) {
-                    personList.clear()
-                }
-                if (TextUtils.isEmpty(detailResponse.token)) {
-                    needRefresh = false
-                } else {
-                    needRefresh = true
-                    this@SafeWarningViewModel.channel = detailResponse.token
-                }
-                val list = detailResponse.list
-                if (list != null) {
-                    list.map {
-                        personList.add(NewsModel.PersonDetail(it))
-                    }
-                    val newsList = ArrayList<NewsModel>()
-                    AdController.insertAdsByPosition(newsList, personList, 0, AdPlacement.SAFE_WARNING_FEED)
-                    newsLiveData.postValue(newsList)
-                }
+                val items = detailResponse.list?.map { NewsModel.PersonDetail(it) }
+                applyPage(personList, detailResponse.token, items)
             } else {
                 if (TextUtils.isEmpty(channel)) {
                     newsLiveData.postValue(personList)
@@ -133,6 +127,8 @@
 
     /**
      * Fills the same personList that loadMissingPerson uses, and sets isCriminal on each entry.
+     * A successful first page clears personList, including any entries that loadMissingPerson
+     * added.
      */
     fun loadWantedWarrant() {
         if (!needRefresh) {//已经没有更多了
@@ -149,26 +145,8 @@
             val exception = response.error
 
             if (exception == null && detailResponse != null) {
-                if (channel.isEmpty()) {
-                    // An empty cursor clears personList, including any entries that
-                    // loadMissingPerson added.
-                    personList.clear()
-                }
-                if (TextUtils.isEmpty(detailResponse.token)) {
-                    needRefresh = false
-                } else {
-                    needRefresh = true
-                    this@SafeWarningViewModel.channel = detailResponse.token
-                }
-                val list = detailResponse.list
-                if (list != null) {
-                    list.map {
-                        personList.add(NewsModel.PersonDetail(it).apply { isCriminal = true })
-                    }
-                    val newsList = ArrayList<NewsModel>()
-                    AdController.insertAdsByPosition(newsList, personList, 0, AdPlacement.SAFE_WARNING_FEED)
-                    newsLiveData.postValue(newsList)
-                }
+                val items = detailResponse.list?.map { NewsModel.PersonDetail(it).apply { isCriminal = true } }
+                applyPage(personList, detailResponse.token, items)
             } else {
                 if (TextUtils.isEmpty(channel)) {
                     newsLiveData.postValue(personList)
